Some taps in the lawyer list fail badly. Tapping consult or phone does nothing, with no explanation, when the tapped position no longer holds an item or the lawyer has no id. Tapping a whole row is worse: a position outside the list throws, and a lawyer row without an id ignores the tap. Users should always get a short message saying why nothing opened, and it should distinguish a row that is gone from a lawyer with incomplete data. A stale row tap must not crash. Normal taps, click tracking and non-lawyer rows should behave as they do now.

The list has two click handlers, and they treat bad input differently. The item-child handler reads the lawyer with `getOrNull`, so an out-of-range position yields null instead of an exception. The row handler reads `adapter.data[position]` and casts the result to `LawyerBean`, so the same position throws there. Both handlers then go through `id?.toLong()?.let`, which skips the navigation without a word when there is no id.

The effect for the user is a button that seems broken. In the consult and phone branches the click is tracked first, and then nothing happens if `lawyerBean` or its id is null. The comment above the handler even states that these branches do nothing for an out-of-range position. A position can probably go stale when a reload shrinks the adapter data just before the tap is delivered, and this screen reloads on many occasions. A missing id would have to come from the server data.

Take a list of 3 items and a tap that arrives with position 5. Under the present lines, a consult tap gets null from `getOrNull(5)`, records the click and stops, while a row tap evaluates `data[5]` and throws an `IndexOutOfBoundsException`. Under the new lines, both get null and show "列表已更新，请重新选择律师", which asks the user to choose again from the updated list. Nothing throws in either case.

Now take position 0 holding a row whose `showType` is `TYPE_LAWYER` and whose id is null. At present the row tap, the consult tap and the phone tap all end silently. With the change, each of them shows "该律师信息不完整，暂时无法查看或联系". I want two texts because the remedies differ: in the first case picking a row again helps, and in the second it does not, so one generic failure text would mislead someone.

I put the choice of text in one private method, `showLawyerUnavailable`, which takes the nullable lawyer and shows a `Toast`. The three callers only decide that the tap cannot proceed, so the wording cannot drift between them. A toast suits this better than the empty view, because the rest of the list is still usable and only one tap has failed. Disabling the buttons for lawyers without an id would be another option, but that belongs in the adapter and would not help with a stale position.

In the consult and phone branches I add the check after the tracking call and leave the existing `let` in place. The click is therefore still recorded exactly as before, and the `let` still guards the navigation. Returning early above the tracking would quietly change the analytics, which nobody asks for here. The quick-consultation buttons need no lawyer, so they get no check and keep opening their page.

The row handler needs more care, because it deliberately ignores rows that are not lawyers. I keep that rule: an existing item with another `showType` still does nothing and shows no message. Only a null item or a `TYPE_LAWYER` item enters the block, and there a null id leads to the message while a real id opens the detail page with the same arguments as today. I read from `lawyerAdapter.data`, as the item-child handler already does, so the cast is no longer needed. The comments on both handlers have to change too, since one of them says that the contact branches do nothing.

A test should pin down the cases at the edges. An out-of-range position should give the first message for a row tap, a consult tap and a phone tap, without an exception. A lawyer with a null id should give the second message in the same three places, and a non-lawyer row should give none. A lawyer with an id should still open as before and show no message. The generated class that injects the routed extras casts its target to `MoreLawyerActivity` and fills only the `@Autowired` fields, so a new private method does not affect it.

@@ -16,6 +16,7 @@
 import app.analytics.TrackType
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -351,8 +352,8 @@
                 R.id.iv_btn_specialist
             )
             // getOrNull keeps an out-of-range position from throwing. The consult and phone
-            // branches then do nothing, while the quick-consultation buttons still open their
-            // page.
+            // branches then only tell the user why nothing opens, as they also do for a lawyer
+            // without an id, while the quick-consultation buttons still open their page.
             setOnItemChildClickListener { _, view, position ->
                 val lawyerBean = lawyerAdapter.data.getOrNull(position)
                 selectedLawyer = lawyerBean
@@ -366,6 +367,9 @@
                             TrackEventType.CLICK,
                             viewModel.getTrackParams()
                         )
+                        if (lawyerBean?.id == null) {
+                            showLawyerUnavailable(lawyerBean)
+                        }
                         // Opens a one-to-one chat with the lawyer, passing the fixed source tags
                         // for this list.
                         lawyerBean?.id?.toLong()?.let {
@@ -382,6 +386,9 @@
                             TrackEventType.CLICK,
                             viewModel.getTrackParams()
                         )
+                        if (lawyerBean?.id == null) {
+                            showLawyerUnavailable(lawyerBean)
+                        }
                         lawyerBean?.id?.toLong()?.let { lawyerId ->
                             viewModel.getLawyerService(lawyerId) {
                                 if (it == null) {
@@ -410,12 +417,16 @@
             }
 
             // Tapping a row opens the detail page only for rows whose showType is TYPE_LAWYER;
-            // other row types ignore the tap.
-            setOnItemClickListener { adapter, _, position ->
-                val lawyer = adapter.data[position] as LawyerBean
-                if (lawyer.showType == FindLawyerAdapter.TYPE_LAWYER) {
-                    lawyer.id?.toLong()?.let {
-                        LawyerRouter.openDetailByProvider(this@MoreLawyerActivity, it)
+            // other row types ignore the tap. A position without an item, or a lawyer without an
+            // id, shows a message instead.
+            setOnItemClickListener { _, _, position ->
+                val lawyer = lawyerAdapter.data.getOrNull(position)
+                if (lawyer == null || lawyer.showType == FindLawyerAdapter.TYPE_LAWYER) {
+                    val lawyerId = lawyer?.id?.toLong()
+                    if (lawyerId == null) {
+                        showLawyerUnavailable(lawyer)
+                    } else {
+                        LawyerRouter.openDetailByProvider(this@MoreLawyerActivity, lawyerId)
                     }
                 }
             }
@@ -498,6 +509,19 @@
      */
     private val phoneConsultDialog: PhoneConsultDialog by lazy {
         PhoneConsultDialog()
+    }
+
+    /**
+     * Tells the user why a tapped row cannot be opened: either the position no longer has an item
+     * (null lawyer), or the lawyer came without an id.
+     */
+    private fun showLawyerUnavailable(lawyer: LawyerBean?) {
+        val message = if (lawyer == null) {
+            "列表已更新，请重新选择律师"
+        } else {
+            "该律师信息不完整，暂时无法查看或联系"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
